When a patient long-presses an appointment on the dashboard, the confirmation only asks a general question. It never says which appointment is about to be deleted, so a press on the wrong row is easy to confirm by mistake. The deletion notice sent to participants has a similar gap: it gives the title but not when the meeting was due, which is no help when several share a title. Both texts should identify the meeting, including its start date and time. A repeating meeting deleted as a whole should not be tied to one date.

The confirmation is built with a fixed title and with `R.string.msg_delete_appointment` as its whole message. Whatever row was pressed, the user reads the same words. In a list where rows sit close together and a long press is easy to land one row off, the dialog is the last chance to notice the mistake, and today it offers nothing to check against.

The notice has the same weakness on the receiving side. Its text is a header saying the meeting or appointment has been deleted, then the title label, then `meeting.getTitle()`, and it ends there. Someone with two meetings called "Follow-up" cannot tell from the text which one is gone. The message does carry a `MyMeeting` built with the start time, but the readable part ought to stand by itself.

I treat these as one change, because both are about naming the meeting being deleted and both need the same formatted start. One small method for that start, used from both places, keeps the date reading the same in the question and in the notice. I use `MCUtil.getStringDate` with a pattern that includes the weekday and the year, since a date without a year is ambiguous in a message that may be read much later. The time comes from `getOnCallTime` and is upper-cased.

For the dialog I add what the row itself shows: the name in its organizer field, the meeting title, and the start. Reading the name from the holder when the press happens avoids a second storage lookup and guarantees that the dialog agrees with the row under the finger. An empty name or an empty title is skipped, so the dialog has no blank entries and never prints the word "null" for a missing title. If nothing at all can be added, the question stands alone as it does now.

Repeating meetings need care. The notice is normally sent for the whole meeting, and printing a single date beside "has been deleted" would suggest that only that occurrence went away. So the start is left out when the recurrence has a repeat pattern, in the dialog as well as in the notice. The exception is a notice for a single deleted instance, where the date is exactly what matters; the constructor already receives that flag, so it can decide. A null recurrence counts as not repeating. I infer that a pattern is only present on real series; if some one-off meetings carry one, they merely lose the date and keep the rest.

Time zones matter only for the notice. The dialog is read on the device that formats it, so a local time is right there. Participants may be elsewhere, and a bare "10:30 AM" from another zone would mislead them. I therefore put the sender's short zone name after the time, taking daylight saving at the meeting's own start into account rather than at the moment of sending. Converting to each recipient's zone is not possible in a single text shared by all of them.

Where the start is formatted is a deliberate choice. The notice text is composed in `doInBackground`, and the task runs on a pool thread. The helpers behind the formatting probably hold shared date formatters, which are not safe to use from two threads while the list is redrawing. Building the start part in the constructor of `SendDeleteConfMessage` sidesteps that, because the task should be created on the UI thread, as `AsyncTask` expects. The background code then only appends a finished string.

I considered adding the end time as well. Some meetings probably have no stored end, and any value shown for them would be a guess, which I do not want to send to other people as fact. The start together with the title is enough to identify a meeting, so I stop there. I also add no label in front of the date in the notice: a line such as "Mon, 14 Mar 2016" explains itself, and a new label would need a new translated resource.

Take a one-off meeting titled "Follow-up" starting on 14 March 2016 at 10:30 in the morning, on a device set to GMT, with "Ann Lee" in the row. Today the dialog shows only the delete question. With the change it shows the question, a blank line, and then "Ann Lee", "Follow-up" and "Mon, 14 Mar 2016, 10:30 AM" on separate lines, assuming an English locale and a twelve-hour time format. The notice today ends after "Follow-up" and a blank line; afterwards it goes on with "Mon, 14 Mar 2016, 10:30 AM GMT" and a blank line of its own.

Now take the same meeting with a repeat pattern, deleted as a whole. The dialog gains the name and the title but no date. The start part of the notice is the empty string, so its text is character for character what is sent today. That makes the repeating case easy to reason about: nothing is promised about a date that does not describe the deletion.

The rest stays put. The positive button, the header choice in the notice and the recipients are untouched, and the start part goes at the end so that the existing text remains a prefix of the new one. `MeetingsDashboardFragment` constructs the adapter exactly as before, since the public constructor does not change. One small difference is that the question now passes through `getString`, so any styling in that resource would be flattened; it is probably plain text, but that deserves a quick check.

Tests should pin down the dialog text for a one-off meeting, for a repeating one, and for one with neither name nor title. For the notice they should cover a one-off meeting, a whole series with unchanged text, and a single instance of a series, which must include its date. One more case worth having is a start that falls in daylight saving time while the test runs outside it, to prove that the zone name follows the meeting and not the clock.

@@ -52,8 +52,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Adapter over a caller-supplied list of MyMeeting items. getView reads this list, and
@@ -426,7 +428,10 @@
                     // ask for confirmation before deleting the appointment
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
                     dialog.setTitle(R.string.lbl_delete_appointment);
-                    dialog.setMessage(R.string.msg_delete_appointment)
+                    // The name is read from the row at press time, so the question names the same
+                    // person as the row the user is looking at.
+                    dialog.setMessage(getDeleteConfirmationText(meetingDetails,
+                            meetingsRowHolder.meetingOrganizer.getText()))
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -476,6 +481,53 @@
         }
 
 
+    }
+
+    /**
+     * Builds the question asked before a delete, followed by the name, title and start that
+     * identify the meeting. Missing parts are skipped, and a repeating meeting gets no start
+     * because the delete is not limited to one date.
+     */
+    private String getDeleteConfirmationText(MyMeeting meeting, CharSequence participantName) {
+        StringBuilder details = new StringBuilder();
+        if (participantName != null && participantName.length() > 0) {
+            details.append("\n").append(participantName);
+        }
+        if (meeting.getTitle() != null && meeting.getTitle().length() > 0) {
+            details.append("\n").append(meeting.getTitle());
+        }
+        if (!isRepeatingMeeting(meeting)) {
+            details.append("\n").append(getMeetingStartText(meeting));
+        }
+
+        String question = mActivity.getString(R.string.msg_delete_appointment);
+        return details.length() > 0 ? question + "\n" + details : question;
+    }
+
+    /**
+     * A meeting repeats only when it has a recurrence with a repeat pattern.
+     */
+    private boolean isRepeatingMeeting(MyMeeting meeting) {
+        return meeting.getRecurrence() != null
+                && meeting.getRecurrence().getRepeatIntervalPattern() != null;
+    }
+
+    /**
+     * Start date with weekday and year, then the upper-cased start time, in the zone of this
+     * device.
+     */
+    private String getMeetingStartText(MyMeeting meeting) {
+        String startTime = "" + MCFHelper.getInstance(mActivity).getOnCallTime(meeting.getStartTime());
+        return MCUtil.getStringDate(meeting.getStartTime(), "EEE, dd MMM yyyy") + ", "
+                + startTime.toUpperCase();
+    }
+
+    /**
+     * Short name of this device's time zone, with daylight saving judged at the meeting start.
+     */
+    private String getMeetingZoneText(MyMeeting meeting) {
+        TimeZone zone = TimeZone.getDefault();
+        return zone.getDisplayName(zone.inDaylightTime(new Date(meeting.getStartTime())), TimeZone.SHORT);
     }
 
     /**
@@ -579,11 +631,21 @@
             private MCCustomProgressDialog sendInviteProgressDialog;
             private MyMeeting meeting;
             private boolean isSingleInstanceDeleted;
+            /**
+             * Start of the deleted meeting as the last part of the notice, or empty when a whole
+             * repeating meeting is deleted.
+             */
+            private String startPart;
             Context actContext;
 
             SendDeleteConfMessage(MyMeeting myMeeting, boolean isSingleInstanceDelete, Context mAct) {
                 this.meeting = myMeeting;
                 this.isSingleInstanceDeleted = isSingleInstanceDelete;
+                // Formatted here, on the UI thread, and not in doInBackground, so the date helpers
+                // are not used from two threads at once. Participants may be in another time zone,
+                // so the zone is named.
+                this.startPart = (isSingleInstanceDelete || !isRepeatingMeeting(myMeeting)) ?
+                        getMeetingStartText(myMeeting) + " " + getMeetingZoneText(myMeeting) + " \n\n" : "";
                 this.actContext = mAct;
             }
 
@@ -637,15 +699,16 @@
 
                 // The header is chosen first by the single-instance flag and then by the monitor
                 // licence: appointment wording when enabled and not expired, meeting wording
-                // otherwise. The title label and meeting title follow, and each part ends with a
-                // blank line.
+                // otherwise. The title label and meeting title follow, then the meeting start
+                // unless a whole repeating meeting is deleted. Each part ends with a blank line.
                 String meetingDetails =  (isSingleInstanceDeleted ? actContext.getString(R.string
                         .meeting_instance_has_been_deleted) + " \n\n" :
                         MCLicenseManager.isMonitorFeatureEnabled() && !MCLicenseManager
                                 .isPatientMonitorFeatureExpired() ? actContext.getString(R.string
                                 .appointment_has_been_deleted) +" \n\n" : actContext.getString(R
                                 .string.meeting_has_been_deleted) + " \n\n") +
-                        actContext.getString(R.string.title) + ":\n" + meeting.getTitle() + " \n\n";
+                        actContext.getString(R.string.title) + ":\n" + meeting.getTitle() + " \n\n" +
+                        startPart;
 
                 // The message is queued with NORMAL priority. It carries a new MyMeeting built
                 // with 3 as its first argument and the deleted meeting's access number, conference
